The trapped report chart pairs real and test counts by their place in the two lists, not by the day each entry belongs to. If one series skips a day, test counts land on the wrong day's bar. Test entries beyond the real series, or with no real series at all, are never drawn. Each bar should show the real and test counts of one day. When test faults are enabled, a day with only test counts should get its own bar and take its turn in the day labels. With test faults disabled, no bars should be added. Entries that carry no day should still pair by position.

The chart is meant to answer one question per bar: how many real and how many test traps happened on this day. The current buildBarElements does not ask which day an entry belongs to. It walks the real list by index and takes whatever the test list holds at the same index, so the pairing is right only when both lists hold the same day at every index they share. Each entry has a getDay, and the day labels already use it, so the information needed to pair correctly is there and simply goes unused.

A small example shows the damage. Say the real series has 05-01 with 3 and 05-03 with 5, while the test series has 05-01 with 1, 05-02 with 2 and 05-03 with 4. With both flags at 1, the present loop gives two bars: 3 with 1, then 5 with 2. The second bar sits under 05-03 but carries the test count of 05-02, and the 4 that does belong to 05-03 is never drawn because the loop stops at the real size. I want three bars: 3 with 1, then a bar with only test 2, then 5 with 4.

A sparse test series goes wrong more quietly. If the real series has 05-01, 05-02 and 05-03 with 3, 6 and 5, and the test series has only 05-03 with 4, the 4 goes into the first bar today, because both entries are at index 0. Nothing looks broken on screen, since there are still three bars and plausible numbers. Once the series are matched by day, the 4 moves to the third bar, beside the 5.

The labels suffer from a related mismatch. buildDayLabels steps over the raw real list, null entries included, and dayLabelInterval takes its size from the same raw list, while the bar loop skips null entries. With eight real entries of which the one at index 2 is null, there are seven bars, but the labels come from indices 0, 4 and 6, because index 2 is visited and gives nothing. The chart probably spaces labels evenly by the interval it is given, so a dropped label would push the later ones onto the wrong bars.

So the root cause is that there is no single list of chart days. Bars, labels and interval each derive their own idea of the axis. I will build one merged list, with one ChartDay per bar holding the real entry, the test entry or both, and let all three methods read only from it. In the eight-entry case with nothing on the test side for the null slot, the merged list has seven rows, the step is 2, and the labels come from rows 0, 2, 4 and 6, which really are bars.

I considered a smaller fix: keep the loop over real entries and look up the test entry by day inside it. That would cure the wrong pairing, but a day with only test counts would still vanish, and a report without a real series would still return an empty chart early. Since test faults have their own display flag, losing them because the real side is silent is the part I least want to keep.

Placing the test-only days needs some care. Real entries keep the order they arrive in. I match all shared days first, then walk the test series again and insert each leftover day after the last matched or inserted test day. From there it moves past real-only days that come earlier, and stops at any row that already has a test entry. Stopping there keeps the test series in its own order as long as the two series agree on the order of shared days. In the first example 05-02 goes in after 05-01 and before 05-03.

Deciding whether a real-only day is earlier means comparing two day strings. I compare length first and then the text, which handles fixed-width dates as well as plain day numbers, where 9 has to come before 10. I don't parse dates, because the format behind getDay still has to be checked and a wrong guess at a pattern would be worse than a text comparison. A range that crosses a year end without a year in the string, or months and days without leading zeros, can still put an unshared day in the wrong slot. It would still have its own bar and the right label.

Some entries may have no day at all. I don't want those reports to get worse, so when either side lacks a day, the test entry pairs with the real entry at the same index, which is exactly what happens today. That is why ChartDay remembers the real index. An undated test entry with no such partner is left out, as it is now, because there is no day to put it under. A paired row whose real entry has no day can take its label from the test entry.

Repeated days need a rule too. A row that already has a test entry is not offered again, so if both series hold the same day twice, the first pair meets the first and the second pair meets the second, as they do by index now. A surplus repeat on the test side becomes a bar of its own and does not overwrite a count.

The flags must keep their meaning. When showTest is not 1 the merge returns the real days alone, so switching test faults off never adds empty bars for days that only the test side knows. When showReal is 0, real days still keep their slots, as they do today, and only the real label and segment are left out. The one extra condition in the bar loop is that the real entry may now be null, in which case that bar shows only its test label and segment.

The merge runs in the constructor, after the two series are read and next to the line that filters the details, and setupBarChart then uses the stored result. ReportDetailAdapter calls initRootView with the bound root, which probably happens again whenever a card is rebound, so there is no reason to repeat the matching there. The constructor's signature and the public members that the binding reads are not affected, so callers compile and behave as before, apart from what the chart draws.

The cost is small. Matching scans the real days once per test entry, which is quadratic, but these are daily counts and a report probably covers weeks, not years. A map keyed by day would need its own handling for repeated and undated entries, and the plain scan covers both with one condition each.

Tests should pin down the rows more than the pixels. The worthwhile cases are the two examples above, a null real series with showTest at 1 and at 0, a null entry in the middle of the real series, two undated series that pair by position, and a repeated day. For identical day lists the outcome should equal the present one: the same bars, the same labels and the same interval. A last check should confirm that the number of rows always equals the number of bars, since the labels rely on that.

@@ -6,6 +6,8 @@
  * chart and to apply the reporter visibility. Observable fields carry state to data binding, and
  * remark edits are written back into the shared ReportRemark and reported to the listener.
  * toggleExpand remembers the card's scroll position on expand and restores it on collapse.
+ * The chart has one bar per day: real and test entries are matched by their day, and a day that
+ * only the test series knows gets a bar of its own while test faults are shown.
  */
 package com.torsaro.wuye.module_status.ui.reporter.model;
 
@@ -41,14 +43,18 @@
      */
     public List<TrapedDetail> trapDetails;
     /**
-     * Daily series from the real content; it decides how many bars and day labels there are.
+     * Daily series from the real content; its order is kept on the chart.
      */
     private List<Trapped> realTrapped;
     /**
-     * Test series paired with realTrapped by index; entries past the real series' length are never
-     * drawn.
+     * Daily series from the test content; its entries are matched to realTrapped by day.
      */
     private List<Trapped> testTrapped;
+    /**
+     * Both series merged into one entry per bar; the bars, the day labels and the label interval
+     * are all taken from it.
+     */
+    private List<ChartDay> chartDays;
 
     private ReportContent reportContent;
     private ReportDetail reportDetail;
@@ -97,32 +103,20 @@
     public ObservableField<Boolean> reporterState = new ObservableField<>();
 
     /**
-     * Makes one bar per real entry and pairs it with the test entry at the same index. Example:
-     * real counts [3, null, 5], test counts [1, 2], both flags 1. Bar 0 gets labels for real 3 and
-     * test 1 plus two segments. Index 1 is skipped together with its test entry. The last bar gets
-     * only a real segment, because there is no test entry at index 2. With both flags 0 every bar
-     * is still added, with no labels and no segments, so it keeps its slot.
-     */
-    private ArrayList<VerticalBarChart.BarElementInfo> buildBarElements(List<Trapped> real, List<Trapped> test, int showTest, int showReal){
+     * Makes one bar per chart day. Example with both flags 1: a day with real 3 and test 1 gets two
+     * labels and two segments, a day with only test 2 gets just the test label and segment, and a
+     * day with only real 5 just the real ones. With both flags 0 every bar is still added, with no
+     * labels and no segments, so it keeps its slot.
+     */
+    private ArrayList<VerticalBarChart.BarElementInfo> buildBarElements(List<ChartDay> days, int showTest, int showReal){
         ArrayList<VerticalBarChart.BarElementInfo> listData = new ArrayList<>();
-        if (real == null){
-            return listData;
-        }
-        int realSize = real == null ? 0 : real.size();
-        int testSize = test == null ? 0 : test.size();
-        for (int i=0; i<realSize; i++){
-            Trapped realTrap = real.get(i);
-            Trapped testTrap = null;
-            if (i < testSize){
-                testTrap = test.get(i);
-            }
-            if (realTrap == null){
-                continue;
-            }
+        for (ChartDay chartDay : days){
+            Trapped realTrap = chartDay.real;
+            Trapped testTrap = chartDay.test;
             VerticalBarChart.BarElementInfo.BarSegmentInfo realSegmentInfo = null;
             VerticalBarChart.BarElementInfo.BarSegmentInfo testSegmentInfo = null;
             ArrayList<String> labelInfo = new ArrayList<>();
-            if(showReal == 1){
+            if(realTrap != null && showReal == 1){
                 labelInfo.add(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_real_colon) + realTrap.getCount());
                 realSegmentInfo = new VerticalBarChart.BarElementInfo.BarSegmentInfo(realTrap.getCount(), Color.parseColor("#ffb419"));
             }
@@ -149,20 +143,14 @@
 
     /**
      * Takes every (size/7 + 1)-th day, so at most seven labels appear. Example: 30 days gives step
-     * 5 and labels at indices 0, 5, 10, 15, 20, 25; 6 days gives step 1 and all six. A null entry
-     * adds no label.
-     */
-    private ArrayList<String> buildDayLabels(List<Trapped> real){
+     * 5 and labels at indices 0, 5, 10, 15, 20, 25; 6 days gives step 1 and all six. The indices
+     * are those of the bars.
+     */
+    private ArrayList<String> buildDayLabels(List<ChartDay> days){
         ArrayList<String> labels = new ArrayList<>();
-        if (real == null){
-            return labels;
-        }
-        int size = real.size();
+        int size = days.size();
         for(int i=0;i<size; i = i+(size/7)+1){
-            Trapped info = real.get(i);
-            if (info != null){
-                labels.add(info.getDay());
-            }
+            labels.add(days.get(i).getDay());
         }
         return labels;
     }
@@ -171,9 +159,8 @@
      * Returns size/7, one less than the step buildDayLabels uses: 30 days gives 4, and fewer than
      * 7 days gives 0.
      */
-    private int dayLabelInterval(List<Trapped> real){
-        int size = real == null ? 0 : real.size();
-        return size/7;
+    private int dayLabelInterval(List<ChartDay> days){
+        return days.size()/7;
     }
 
     /**
@@ -206,6 +193,86 @@
     }
 
     /**
+     * Lines the two series up by day. Example: real days 05-01 and 05-03, test days 05-01, 05-02
+     * and 05-03 give three chart days, the middle one with a test entry only. Null entries are
+     * dropped. Unless showTest is 1 the result holds the real days alone.
+     */
+    private List<ChartDay> mergeByDay(List<Trapped> real, List<Trapped> test, int showTest){
+        ArrayList<ChartDay> days = new ArrayList<>();
+        int realSize = real == null ? 0 : real.size();
+        for (int i=0; i<realSize; i++){
+            Trapped realTrap = real.get(i);
+            if (realTrap != null){
+                days.add(new ChartDay(realTrap, null, i));
+            }
+        }
+        if (test == null || showTest != 1){
+            return days;
+        }
+        // All shared days are matched first, so the remaining test days can be placed between them.
+        ArrayList<ChartDay> matches = new ArrayList<>();
+        for (int i=0; i<test.size(); i++){
+            ChartDay match = findRealDay(days, test.get(i), i);
+            if (match != null){
+                match.test = test.get(i);
+            }
+            matches.add(match);
+        }
+        int position = 0;
+        for (int i=0; i<test.size(); i++){
+            Trapped testTrap = test.get(i);
+            ChartDay match = matches.get(i);
+            if (match != null){
+                position = days.indexOf(match) + 1;
+            }else if (testTrap != null && testTrap.getDay() != null){
+                // Real-only days before this one stay in front; a row with a test entry is a limit.
+                while (position < days.size() && days.get(position).test == null
+                        && isEarlierDay(days.get(position).getDay(), testTrap.getDay())){
+                    position++;
+                }
+                days.add(position, new ChartDay(null, testTrap, -1));
+                position++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Finds the first chart day with the same day that has no test entry yet. When either side has
+     * no day, the entries belong together if they have the same index in their series.
+     */
+    private ChartDay findRealDay(List<ChartDay> days, Trapped testTrap, int testIndex){
+        if (testTrap == null){
+            return null;
+        }
+        String testDay = testTrap.getDay();
+        for (ChartDay chartDay : days){
+            if (chartDay.test != null){
+                continue;
+            }
+            String realDay = chartDay.real.getDay();
+            boolean undated = testDay == null || realDay == null;
+            if (undated ? chartDay.realIndex == testIndex : testDay.equals(realDay)){
+                return chartDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the length before the text, so that day 9 comes before day 10.
+     */
+    private boolean isEarlierDay(String day, String other){
+        if (day == null){
+            return false;
+        }
+        if (day.length() != other.length()){
+            return day.length() < other.length();
+        }
+        return day.compareTo(other) < 0;
+    }
+
+    /**
      * The real content supplies the details and the real series; only the test series is read from
      * the test content.
      */
@@ -247,6 +314,7 @@
         // Replaces the unfiltered list taken above, so trapDetails ends up as the filtered result,
         // or null when real is null.
         trapDetails = filterDetails(real, showReal, showTest);
+        chartDays = mergeByDay(realTrapped, testTrapped, showTest);
     }
 
     /**
@@ -275,13 +343,13 @@
 
     /**
      * Needs a non-null rootView that contains barChart; the bars, the labels and the label
-     * interval all come from realTrapped.
+     * interval all come from chartDays.
      */
     private void setupBarChart(View rootView){
         VerticalBarChart barChart = rootView.findViewById(R.id.barChart);
-        ArrayList<VerticalBarChart.BarElementInfo> barInfoList = buildBarElements(realTrapped, testTrapped, showTest, showReal);
-        ArrayList<String> labels = buildDayLabels(realTrapped);
-        int labelInterval = dayLabelInterval(realTrapped);
+        ArrayList<VerticalBarChart.BarElementInfo> barInfoList = buildBarElements(chartDays, showTest, showReal);
+        ArrayList<String> labels = buildDayLabels(chartDays);
+        int labelInterval = dayLabelInterval(chartDays);
         barChart.setBarChartElemntInfo(barInfoList);
         barChart.setLableInfo(labels, labelInterval);
     }
@@ -366,4 +434,29 @@
     public void setOnReportRemarkChangeListener(ReportRemarkListener listener){
         remarkChangeListener = listener;
     }
+
+    /**
+     * The entries drawn in one bar. Either of them may be null, but never both.
+     */
+    private static class ChartDay {
+        private final Trapped real;
+        private Trapped test;
+        /**
+         * Index of the real entry in its series, or -1 for a day with a test entry only.
+         */
+        private final int realIndex;
+
+        private ChartDay(Trapped real, Trapped test, int realIndex){
+            this.real = real;
+            this.test = test;
+            this.realIndex = realIndex;
+        }
+
+        private String getDay(){
+            if (real != null && real.getDay() != null){
+                return real.getDay();
+            }
+            return test == null ? null : test.getDay();
+        }
+    }
 }
